Once a shop header image has been picked, the shop info screen has no way to go back to having none. The user can only replace the picture with another one, and the old file stays the stored header until then. Let a long press on the header remove the custom image. It should delete the stored file, clear the saved header and show the screen's default picture again.

Today the header button only toggles the photo popup, and both popup paths end in the 100502 branch of onActivityResult. That branch moves the temporary file to a new "header-" name under userPath, deletes the previous header file, and stores the new path with setHeader and updateUser. Nothing ever sets the header back to empty. In onResume a blank header simply leaves the ImageView as it is, so the only image that could ever show for a blank header is whatever the layout put there. Once a picture is chosen, the user is stuck with one.

I'll hang the removal on a long press of the same header button. The popup's buttons come from a separate layout that I won't touch. A long press needs no new view, and it keeps the normal tap behaviour, because the listener returns true and so the click does not fire as well. It also dismisses the popup, in case it is open. The default picture is whatever the ImageView holds when onCreate runs, which is before onResume decodes any saved header. So I capture header.getDrawable() there into a final local for the anonymous listener. The layout's default resource id never has to be named. This needs an import of android.graphics.drawable.Drawable. If the layout has no source image, the captured drawable is null and removal just clears the view. That is an acceptable way to show "no header".

The removal goes in a private removeHeader method next to the other lifecycle code. It loads the user by MAC address the same way onResume and onActivityResult do. If getHeader() is already null or blank, it returns without touching the database or the view. Otherwise it deletes the file when it exists, the same check the 100502 branch uses for the old file. It then stores an empty header through setHeader("") and updateUser, refreshes the user field, and sets the default drawable. I choose an empty string rather than null because onResume and the 100502 branch both test the path with StringUtils.isNullOrBlank. Both treat "" the same as a header that was never set, so no other reader needs to change.

Examples. Suppose the stored header is userPath + "header-X.jpg" and the user long-presses the header button. Today a long press just acts as a tap and toggles the popup, because only a click listener is set. With the new listener, header-X.jpg is deleted, the stored header becomes "", and the default image shows. On the next onResume the blank header leaves that default image in place, instead of loading the picture again. If the stored header is already blank, the long press only dismisses the popup and nothing else changes.

A later pick still works. The 100502 branch reads the empty old path, skips the delete, and stores the new file. A test should check several things: the file is gone after a long press, getUser returns a blank header, a second long press is harmless, and picking a new image after removal stores and shows it as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +58,18 @@
 		name = (TextView) findViewById(R.txt.name);
 		findViewById(R.btn.back).setOnClickListener(this);
 		findViewById(R.btn.header).setOnClickListener(this);
+		// Whatever the layout shows before onResume loads a saved header is the default image.
+		final Drawable defaultHeader = header.getDrawable();
+		// A long press removes the custom header and returns to the default image.
+		findViewById(R.btn.header).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						selectPhotoWindow.dismiss();
+						removeHeader(defaultHeader);
+						return true;
+					}
+				});
 		findViewById(R.btn.name).setOnClickListener(this);
 		View view = getLayoutInflater().inflate(
 				R.layout.popup_selectphoto, null);
@@ -135,6 +148,28 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Deletes the stored header file, clears the saved path and shows the given default image.
+	 * Does nothing when no header is stored.
+	 */
+	private void removeHeader(Drawable defaultHeader) {
+		MobileUtils mu = new MobileUtils(this);
+		DbHandler dbHandler = DbHandler.getInstance(this);
+		User user = dbHandler.getUser(mu.readPhoneInfo().getMac());
+		String oldFile = user.getHeader();
+		if (StringUtils.isNullOrBlank(oldFile)) {
+			return;
+		}
+		File oldHeaderFile = new File(oldFile);
+		if (oldHeaderFile.exists()) {
+			oldHeaderFile.delete();
+		}
+		user.setHeader("");
+		dbHandler.updateUser(user);
+		this.user = user;
+		header.setImageDrawable(defaultHeader);
 	}
 
 	@Override
